The manual entry form for examination reports only handles one report per visit. Every successful save opens the report's data screen and closes the form, so someone with several paper reports for the same member must reopen it and choose the member and institution again each time. Please offer a second way to submit that saves the report and stays on the form. The member and institution should remain, the code, content and date should be blank again, and a short message should say how many reports have been saved. The view needs to be told too. The existing submit must behave exactly as it does now.

The present success path in insertUserReport2 has one outcome. When the response is OK and the result list is not empty, it builds a Bundle with the member's sex and id, the type "add" and the first record, starts MedicalExaminationDataActivity and calls finish(). That suits a single report, but it makes the form disposable: after every save the user has left it, and whatever was typed or picked there has gone with it.

The cost falls on values that rarely change between reports. The member and the institution tend to be the same across a pile of papers for one person, while the code, the content and the date belong to each report. So I want a second outcome that keeps the first group and clears the second, and I want it chosen by the user at the moment of submitting.

The submit command does not call insertUserReport2 itself. nextClick only posts an empty string to uc.nextEvent, and the activity probably answers by running its own checks and then passing the date in. I want the new command to travel that same route, because otherwise those checks would need a second home. So nextAndContinueClick posts to the same nextEvent, and the only difference between the two commands is a private boolean, continueAdding, that each sets before posting. The observer needs no knowledge of which button was pressed.

The obvious alternative is a second parameter on insertUserReport2, or a sibling method for the stay-on-form case. Either would push the choice into the view, which would then need a separate event to learn which button was used. Another option is to carry a marker string in nextEvent instead of the empty string, but the comment on UIChangeEvent says the commands post an empty string purely as a trigger, and I would rather keep that rule than turn it into a small protocol.

Both commands must write the flag, not just the new one. If the user presses the continuing button, the view rejects the form because something is missing, and the user then presses the ordinary button, a flag that was only ever switched on would still be true and the form would wrongly stay open. With nextClick setting it to false, the latest press always decides. The field starts as false, so a call to insertUserReport2 before either command has run also takes today's path.

I read the flag once at the top of insertUserReport2, into the local stayOnForm, and the response lambda uses that copy. The request finishes later than it starts, and the outcome should match the press that launched it. A progress dialog is probably in the way of a second press meanwhile, but I do not want correctness to depend on whether that dialog blocks touches.

Take an example: institution "市一医院", code "A17", content "血常规" and the date 2024-03-05. Under the present lines a successful save sends the user to the data screen with the first record, and the form finishes. Under the new lines nextClick gives exactly that. With nextAndContinueClick the request is built the same way, but on success the form remains: mechanism still holds "市一医院", code and content are "", time shows "请选择体检日期" again, and the toast reads "已保存1份报告，请继续录入".

If the user then enters code "B02" with the date 2024-06-11 and continues again, the count becomes 2 and the message says so. If they finish that second report with nextClick instead, the data screen opens for it and the form closes, so the ordinary button is the natural way to end a run. The first report is already saved by then, and nothing about it has to be carried forward.

The clearing lives in prepareNextReport. I reset only the values that a submission should not inherit: code and content are read from their fields when the request is built, and time is what the user sees as the chosen date. oftenPersonId, oftenPersonSex, realName and mechanism are left alone, since keeping them is the point. The date prompt is now needed in two places, so it moves into TIME_PROMPT. That keeps the cleared text identical to the starting text, which matters if the view compares against it to tell whether a date has been chosen.

The date deserves extra care. insertUserReport2 takes it as a parameter and not from the field, so the view may hold its own copy of the last picked date. Resetting the field alone could then leave a blank-looking prompt while the old date is still submitted. This is the main reason for uc.savedEvent: it tells the view that a report has been saved and the form cleared, so the view can drop anything of its own. The same goes for filePath and publicBeans, which I leave as they are because the view probably manages them.

savedEvent carries the number of reports saved this way, because a view that wants to show progress would otherwise have to count events itself. It is posted after the bound fields have been reset, so an observer that looks at them sees the cleared form. The count lives in the view model and starts at zero with each new one. It counts only reports saved while staying on the form, since an ordinary save closes the screen and leaves nobody to read it.

Failures must not clear anything. The call to prepareNextReport sits inside the branch that already requires an OK response and a non-empty list, so an OK response with an empty list still goes to the else branch that shows the server message. The typed values stay for another attempt, and the count does not move. I see no reason to treat an empty result as a save for the new command when the present code does not treat it as one for the old.

A few comments would become false and have to change with the code. The class comment says that a non-empty result always closes this screen and that the click commands only fire events. The comment on time says the prompt lasts only until a date is chosen, and the one on UIChangeEvent names hospitalEvent as the sole event with a payload. On the view side nothing has to change for the form to keep working: the layout binds nextClick, which keeps its name and type. A button bound to nextAndContinueClick and an observer for savedEvent still have to be added there before users can reach the new path.

Tests should pin down both outcomes with a stubbed repository. After nextClick and a successful save, the data screen is requested, the form finishes and savedEvent stays silent. After nextAndContinueClick, neither happens, the member and institution are unchanged, the three cleared fields are back to their starting values, and savedEvent delivers 1 and then 2 on a second save. I would add an empty-list response that leaves every field intact, and the sequence of a continuing press followed by an ordinary one, which must close the form.

@@ -1,10 +1,12 @@
 /*
  * Backs a manual-entry form for a medical examination report. Bound fields hold the institution,
- * code, content and date prompt, and the click commands only fire single-shot events that the view
- * answers with pickers or scans. selectHospital looks up institutions by key and hands the view a
- * list, or null. insertUserReport2 submits the form for the current user and chosen member; on a
- * non-empty result it opens the report data screen with the first record and closes this one. A
- * stored flag records whether the examination dialog has been shown.
+ * code, content and date prompt, and the click commands mostly fire single-shot events that the
+ * view answers with pickers or scans. selectHospital looks up institutions by key and hands the
+ * view a list, or null. insertUserReport2 submits the form for the current user and chosen member.
+ * What follows a non-empty result depends on the command used to submit: nextClick opens the report
+ * data screen with the first record and closes this one, while nextAndContinueClick keeps this
+ * screen open and clears it for another report of the same member and institution. A stored flag
+ * records whether the examination dialog has been shown.
  */
 package com.zalmetix.app.ui.home.vm;
 
@@ -36,11 +38,13 @@
     public ObservableField<String> realName = new ObservableField<>("");
     public ObservableField<String> mechanism = new ObservableField<>("");
     public ObservableField<String> code = new ObservableField<>("");
-    /**
-     * Starts with prompt text until a date is chosen. insertUserReport2 takes its date from its
-     * parameter, not from this field.
-     */
-    public ObservableField<String> time = new ObservableField<>("请选择体检日期");
+    private static final String TIME_PROMPT = "请选择体检日期";
+    /**
+     * Starts with prompt text until a date is chosen, and returns to it when the form is cleared
+     * for another report. insertUserReport2 takes its date from its parameter, not from this
+     * field.
+     */
+    public ObservableField<String> time = new ObservableField<>(TIME_PROMPT);
     public ObservableField<String> content = new ObservableField<>("");
     public int hosIndex;
     public List<HospitalBean> hospitals = new ArrayList<>();
@@ -55,12 +59,27 @@
     public boolean isInput = false;
     public String filePath="";
     public List<TextRecognitionPublicBean> publicBeans = new ArrayList<>();
+    /**
+     * Whether the latest submit command asked to stay on the form after saving. Both submit
+     * commands set it before they fire nextEvent.
+     */
+    private boolean continueAdding = false;
+    /**
+     * Number of reports saved so far while staying on the form.
+     */
+    private int savedCount = 0;
     public UIChangeEvent uc = new UIChangeEvent();
     /**
      * Single-shot events the view observes. Each command below posts an empty string only as a
-     * trigger, while hospitalEvent carries the lookup result.
+     * trigger, while hospitalEvent carries the lookup result and savedEvent the number of reports
+     * saved so far.
      */
     public class UIChangeEvent {
+        /**
+         * Fires after a report is saved and the form is cleared for the next one, so the view can
+         * drop its own leftovers, such as a picked date.
+         */
+        public SingleLiveEvent<Integer> savedEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<HospitalBean>> hospitalEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> addPicEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> timeEvent = new SingleLiveEvent<>();
@@ -93,6 +112,19 @@
     public BindingCommand nextClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            continueAdding = false;
+            uc.nextEvent.setValue("");
+        }
+    });
+
+    /**
+     * Submits through the same event as nextClick, but a successful save leaves the form open for
+     * another report.
+     */
+    public BindingCommand nextAndContinueClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            continueAdding = true;
             uc.nextEvent.setValue("");
         }
     });
@@ -136,7 +168,23 @@
                 }));
     }
 
+    /**
+     * Clears what belongs to the saved report and keeps the member and institution, which usually
+     * stay the same for the next one.
+     */
+    private void prepareNextReport(){
+        code.set("");
+        content.set("");
+        time.set(TIME_PROMPT);
+        savedCount++;
+        ToastUtils.showShort("已保存"+savedCount+"份报告，请继续录入");
+        // Posted last, so the observer already sees the cleared fields.
+        uc.savedEvent.setValue(savedCount);
+    }
+
     public void insertUserReport2(String time){
+        // Read once here, so the outcome follows the command that started this request.
+        final boolean stayOnForm = continueAdding;
         // The request uses the current user id, member id and code field. Its body holds
         // institution, content, the date joined with a midnight time, and a title made of the date
         // plus a fixed suffix; a date D becomes "D 00:00:00".
@@ -150,18 +198,22 @@
                 })
                 .subscribe(response -> {
                     dismissDialog();
-                    // Success needs an OK response and a non-empty list. Only the first element is
-                    // passed on, as "report", with type "add".
+                    // Success needs an OK response and a non-empty list.
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("oftenPersonSex",oftenPersonSex);
-                        bundle.putString("oftenPersonId",oftenPersonId);
-                        bundle.putString("type","add");
-                        bundle.putSerializable("report",response.getResult().get(0));
-                        startActivity(MedicalExaminationDataActivity.class, bundle);
-                        // This screen finishes right after starting the next one, so going back
-                        // does not return to the form.
-                        finish();
+                        if (stayOnForm) {
+                            prepareNextReport();
+                        } else {
+                            // Only the first element is passed on, as "report", with type "add".
+                            Bundle bundle=new Bundle();
+                            bundle.putString("oftenPersonSex",oftenPersonSex);
+                            bundle.putString("oftenPersonId",oftenPersonId);
+                            bundle.putString("type","add");
+                            bundle.putSerializable("report",response.getResult().get(0));
+                            startActivity(MedicalExaminationDataActivity.class, bundle);
+                            // This screen finishes right after starting the next one, so going
+                            // back does not return to the form.
+                            finish();
+                        }
                     } else {
                         // An OK response with an empty list also lands here, showing the server
                         // message.
